Pressing Continue on the device name prompt saves both fields, even the one that is hidden. When only the asset number is asked for, the stored display name is overwritten with an empty string, and the reverse happens for the asset number. A device name left blank is also stored as empty, while pressing Back during bulk enrollment stores a sensible default name. Continue should write only the fields the user was actually shown and trim stray spaces. A blank device name should get the same default that Back would give.

Today the Continue button hides the keyboard and calls saveDetails. That method reads both inputs and writes "bulk.enrollment.customDisplayName" and "ae.enrollment.asssetNumber" unconditionally. showFields decides from the two intent extras which inputs, labels and notes appear. saveDetails ignores that decision completely, and the file header even says so: it saves "both fields' text, even a hidden or empty one". A field the user never saw still writes an empty string to the configuration store, replacing whatever an earlier step may have put there.

The second weakness is the blank device name. finishWithDefaultName, reached through onBackPressed, works out a name for bulk enrollment. It uses the part of the primary account email before the first @ when the address matches Patterns.EMAIL_ADDRESS, and falls back to DeviceNameHelper.getDefaultName otherwise. A user who sees the device name field, leaves it empty and presses Continue has skipped the name just as much as one who presses Back. Yet they end up with an empty display name instead of that default. The two exits disagree for no reason the code explains.

Two concrete cases show this. First, an asset-only prompt where the user types " A-17 ". The present lines store "" as the custom display name and " A-17 " with its spaces as the asset number. Second, bulk enrollment with both fields shown, the name left blank, and a primary account of alias@domain. The present lines store "" as the display name, although Back on the same screen would store the value of DeviceNameHelper.getDefaultName(), since alias@domain does not match Patterns.EMAIL_ADDRESS.

To decide which fields to save, I use the views' own visibility rather than re-reading the intent extras or keeping two boolean fields. showFields already sets every input to View.VISIBLE or View.GONE, so visibility is the single source of truth for what the user was shown. It also covers the case where neither flag is set. There showFields changes nothing and the layout's own visibility decides, and saving by visibility keeps saving consistent with what is actually on screen. A small private isFieldVisible(View) helper holds the View.VISIBLE comparison so that saveDetails reads plainly. I leave showFields' public signature alone and only extend its comment to say that saveDetails depends on these visibilities.

Visibility is not saved across recreation, but onCreate runs showFields again from the same intent extras. The state that saveDetails reads is therefore rebuilt whenever the activity is recreated.

For the default name, I pull the derivation out of finishWithDefaultName into a private method, resolveDefaultName, that returns the name instead of writing it. It keeps the exact logic: only when source_intent equals "type_bulk_enrollment", email first, helper fallback, null for any other source. finishWithDefaultName then writes resolveDefaultName() to the same key and still sets RESULT_OK and finishes. Back behaves exactly as before, including writing null outside bulk enrollment. I considered letting Continue call finishWithDefaultName, but that would finish the activity from inside saveDetails and mix two exits. A method that only computes the value is the cleaner seam.

In saveDetails, the device name is written only when its input is shown. The text is trimmed first. If the trimmed text is empty, I ask resolveDefaultName for a fallback and use it only when it is non-null. That means a blank name outside bulk enrollment still stores the empty string as before, rather than switching to null. I want Continue to keep writing a string there, because code that reads the value after Continue may not expect null. The asset number is written, trimmed, only when its input is shown, and it gets no fallback because nothing in the file suggests a default asset number.

Trimming matters for the fallback. Without it a name of three spaces counts as non-empty and is stored as is, which is surely not a real device name. Trimming the asset number is mostly cosmetic but keeps both fields consistent. It only changes values that begin or end with whitespace.

With the new lines, the asset-only case stores "A-17" as the asset number and does not touch the display name at all. The bulk case with a blank name and alias@domain stores the value of DeviceNameHelper.getDefaultName(), matching Back. Where both fields are filled in, say "Lab tablet" and "A-17", both are written exactly as before, since neither needs trimming.

Callers that start this screen from bulk enrollment and zero-touch enrollment pass the same extras and receive RESULT_OK on both exits, so the calling side needs no change. What they will notice is in the store. A hidden field is no longer cleared to "", and a blank name during bulk enrollment now carries the derived default. The key names and the value type stay the same, so nothing saved or read elsewhere changes shape.

One side effect is that resolveDefaultName logs the primary account through AppLogger.info, as the Back path already does. Continue with a blank name during bulk enrollment now produces that log line too. That is the same line, written for the same reason, so I accept it rather than duplicating the derivation without logging.

Comments have to follow the code. The file header must now say that Continue saves only shown fields, trims them, and defaults a blank name the way Back does. The Javadoc that claimed "null is written as the display name" moves to resolveDefaultName and speaks of what it returns. The "Written on every path" remark stays with the write in finishWithDefaultName.

A test should pin down four things. First, with only PROMPT_ASSET_NUMBER_EXTRA set, Continue leaves an existing custom display name untouched and stores a trimmed asset number. Second, with only PROMPT_DEVICE_NAME_EXTRA set, the asset number key is not written. Third, with source_intent "type_bulk_enrollment" and a blank name, Continue stores the part of a valid primary email before the @, or the helper default when the email is missing or malformed. Fourth, without that source, a blank name stores "".

The Back path should be checked as unchanged. It writes the derived name for bulk enrollment and null otherwise, and returns RESULT_OK in both cases.

@@ -1,10 +1,12 @@
 /*
  * Asks for an optional device name and asset number during enrollment and writes them to the
  * configuration store. Two boolean extras on the calling intent decide which fields, labels and
- * title appear. Continue saves both fields' text, even a hidden or empty one, and returns
- * RESULT_OK. Back stores a default display name instead, worked out only for bulk enrollment, and
- * also returns RESULT_OK. While the screen is resumed, a handler registered with the application
- * shows a toast for message 22.
+ * title appear. Continue saves only the fields that are shown, with surrounding whitespace
+ * trimmed; a hidden field leaves its stored value alone, and a shown device name left blank gets
+ * the same default display name that Back stores. Continue returns RESULT_OK. Back stores a
+ * default display name instead, worked out only for bulk enrollment, and also returns RESULT_OK.
+ * While the screen is resumed, a handler registered with the application shows a toast for
+ * message 22.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -60,7 +62,8 @@
 
     public void showFields(boolean promptDeviceName, boolean promptAssetNumber) {
         // Exactly one branch runs. The asset note always goes with the asset number field, and
-        // each label goes with its input.
+        // each label goes with its input. saveDetails reads the inputs' visibility, so a field
+        // hidden here is never written.
         if (promptDeviceName && promptAssetNumber) {
             deviceNameInput.setVisibility(View.VISIBLE);
             assetNumberInput.setVisibility(View.VISIBLE);
@@ -85,6 +88,14 @@
             assetNumberLabel.setVisibility(View.VISIBLE);
             assetNoNote.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the user can see the given field, as decided by showFields or, when no flag is
+     * set, by the layout.
+     */
+    private boolean isFieldVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews() {
@@ -109,9 +120,23 @@
 
     public void saveDetails() {
         ConfigurationStore config = ControlApplication.getInstance().getPreferenceManager().getConfigurationStore();
-        // Text is stored as typed; an empty or hidden field writes an empty string.
-        config.setValue("bulk.enrollment.customDisplayName", deviceNameInput.getText().toString());
-        config.setValue("ae.enrollment.asssetNumber", assetNumberInput.getText().toString());
+        // Only fields the user can see are written, so a hidden field keeps whatever value an
+        // earlier step stored. Surrounding whitespace is dropped before saving.
+        if (isFieldVisible(deviceNameInput)) {
+            String deviceName = deviceNameInput.getText().toString().trim();
+            // A blank name is treated like skipping the screen: bulk enrollment gets the same
+            // default as Back, any other source keeps the empty string.
+            if (TextUtils.isEmpty(deviceName)) {
+                String defaultName = resolveDefaultName();
+                if (defaultName != null) {
+                    deviceName = defaultName;
+                }
+            }
+            config.setValue("bulk.enrollment.customDisplayName", deviceName);
+        }
+        if (isFieldVisible(assetNumberInput)) {
+            config.setValue("ae.enrollment.asssetNumber", assetNumberInput.getText().toString().trim());
+        }
     }
 
     private void hideKeyboard() {
@@ -127,13 +152,20 @@
         finishWithDefaultName();
     }
 
-    /**
-     * A name is derived only when source_intent is type_bulk_enrollment; for any other source,
-     * null is written as the display name.
-     */
     private void finishWithDefaultName() {
         hideKeyboard();
         ConfigurationStore config = ControlApplication.getInstance().getPreferenceManager().getConfigurationStore();
+        // Written on every path, including null outside bulk enrollment.
+        config.setValue("bulk.enrollment.customDisplayName", resolveDefaultName());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A name is derived only when source_intent is type_bulk_enrollment; for any other source
+     * this returns null. Back stores the result as it is; Continue uses it for a blank name.
+     */
+    private String resolveDefaultName() {
         String defaultName = null;
         Intent intent = getIntent();
         if (intent != null && "type_bulk_enrollment".equals(getIntent().getStringExtra("source_intent"))) {
@@ -151,10 +183,7 @@
                 defaultName = DeviceNameHelper.getDefaultName();
             }
         }
-        // Written on every path, including null outside bulk enrollment.
-        config.setValue("bulk.enrollment.customDisplayName", defaultName);
-        setResult(RESULT_OK);
-        finish();
+        return defaultName;
     }
 
     @Override
